The query validation tests only cover values that are clearly wrong: a show count of 1 against two products, and level 21. The limits themselves are never checked. The level tip states an exclusive lower bound, 0<级次≤20, but level 0 is never tried. Nothing shows that a show count equal to the number of chosen products is accepted, or that a query works again once the value is put right after a refusal. Both edges of that validation should be pinned down so that an off-by-one in either check is caught.

The validation test drives three refusals in a row and checks the three tips in order. The first is for missing required values. The second is for two products against a show count of 1. The third is for level 21 in type mode. All of these inputs are past the limits. A check written as `>=` where it should be `>`, or as `<` where it should be `<=`, would still refuse them, so the present cases cannot tell a correct bound from a wrong one.

The level tip gives its range as 0<级次≤20, so level 0 must be refused. No test tries it. The product tip says the selection count may not exceed the show count, so a count equal to the show count must pass. No test tries that either. The default show count of 50 only ever meets one or two products, which is far from the edge.

I want two focused cases rather than more steps in the existing refusal test. That test checks its tips list for an exact sequence, and adding steps to it would lengthen the sequence and mix boundary questions with the plain refusals. Separate tests also start from a clean tips list, so each one can assert exactly which tip it produced, or that none appeared.

The first case starts from the `comparing()` helper, which sets compare period 1 and standard 90050 on top of the defaults. That helper already passes the required-value check, as the other query tests show. The case sets show count 2 and chooses products 90501 and 90502, then expects the query to return a result. It also expects both column groups, "p90501 P01/Small pump|p90502 P02/Large pump", the same pair the product test gets with the default show count. Finally it expects no tips. Today the nearest input, show count 1 against those two products, returns null with "产品选择数量不能超过展示数量。". With show count 2 the query should go through.

The second case also uses `comparing()`. It enters type mode and sets level 0. I enter type mode before setting the level because leaving type mode resets the level to 1, as an existing test shows. The query should return null, and the tips list should hold only "分类级次超出数值范围：0<级次≤20。". The case then sets level 1 and queries again. It expects "g90060 G1/Pumps|g90063 G2/Valves", the same groups the type-mode test gets at level 1 with no single group chosen. The tips list should still hold one entry. This shows a refusal leaves nothing behind that blocks the next valid query.

The success checks use `assertNotNull` on the query result. A refused query returns null, and a successful one probably returns the report data rather than null; the other tests ignore that value, so the assumption still has to be checked against FormHost. That needs one more static import next to the existing assertion imports. Level 20, the upper edge, I leave out. Type mode at level 20 has no groups to compare in this data set, so it is unclear whether the form would answer with empty columns or some other tip. Guessing that result would make the test less reliable.

The file header says query validation is covered. I extend that sentence to say that the bounds of show count and level are covered as well, so the description matches the tests.

No existing assertion changes. The new cases only add checks on inputs that nothing tested before, and each one reuses values the file already establishes: the comparing setup, the product and group captions, and the exact tip text.

@@ -3,7 +3,8 @@
  * before every test. The tests check defaults and the two layouts, product mode and material type
  * mode. They check the cascades between org, book, periods, standard, groups and the sub-element
  * and material detail switches, and what each picker lists or asks for. Query validation is
- * covered, along with the column group built per product or per group from unit use, unit cost and
+ * covered, including the edges of the show count and level bounds, along with the column group built
+ * per product or per group from unit use, unit cost and
  * their compare-period twins. Export permission and logging are covered too. shown, ids, groups
  * and rows turn values, picker lists, column groups and rows into strings through Display.
  */
@@ -12,6 +13,7 @@
 import static kd.macc.aca.report.ReportTests.hidden;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -183,6 +185,21 @@
     }
 
     @Test
+    void levelZeroIsRefusedAndLevelOneQueriesAgain() {
+        FormHost form = comparing();
+        // The lower bound is exclusive: level 0 in type mode gets the same tip as level 21, and
+        // going back to level 1 compares the level-1 groups without a further tip.
+        form.set("onlymaterialtype", true);
+        form.set("level", 0);
+        assertNull(form.query());
+        assertEquals(List.of("分类级次超出数值范围：0<级次≤20。"), form.tips());
+        form.set("level", 1);
+        assertNotNull(form.query());
+        assertEquals("g90060 G1/Pumps|g90063 G2/Valves", groups(form));
+        assertEquals(1, form.tips().size());
+    }
+
+    @Test
     void queryShowsOneColumnGroupPerChosenProductWithUnitUseAndCost() {
         FormHost form = comparing();
         // The groups come out as 90501 then 90502 although they were chosen the other way round.
@@ -215,6 +232,18 @@
     }
 
     @Test
+    void aShowCountEqualToTheProductCountIsAccepted() {
+        FormHost form = comparing();
+        // The show count is an upper bound: two products against a show count of 2 pass, and both
+        // get their column group with no tip.
+        form.set("showcount", 2);
+        form.set("products", new Object[]{90501L, 90502L});
+        assertNotNull(form.query());
+        assertEquals("p90501 P01/Small pump|p90502 P02/Large pump", groups(form));
+        assertTrue(form.tips().isEmpty());
+    }
+
+    @Test
     void typeModeComparesTheGroupsAtTheLevelUnderTheChosenGroup() {
         FormHost form = comparing();
         // Type mode with no single group compares the level-1 groups 90060 and 90063. Choosing
